Scrolling the background music list does more work than it needs to. `ChoseBGMAdapter` reads the stored selection from `AppDataPrefs` every time a row's view holder is created, and it builds a new click listener every time a row is bound, although neither depends on the row. Please take this repeated work out of row creation and binding. The stored selection should be picked up once each time the adapter is attached to a list; changes written elsewhere while it stays attached need not be noticed. Highlighting, saving a tapped choice and the click callback must behave as they do today.

Two methods of this adapter run while the list scrolls, and both do work that has nothing to do with the row being shown. `onCreateViewHolder` calls `AppDataPrefs.get` with `prefKey`, casts the result to `Int` and assigns it to `selectedMid` for every new holder. `onBindViewHolder` ends by calling `setOnThrottledClickListener` with a fresh lambda, so each bind allocates a new listener and replaces the one the recycled holder already had. Both happen on the main thread, inside the layout pass.

The preference read is redundant because `selectedMid` belongs to the adapter, not to the holder. After the first read, the only writer in the click path is the listener itself, and it sets `selectedMid` and stores the same value with `AppDataPrefs.put` straight afterwards. Reading the key again for the next holder therefore normally returns what the field already holds. The cost is not limited to the first layout either: `notifyItemChanged(previousPosition)` can make the RecyclerView create another holder for its change animation, so a tap can trigger one more read.

The listener does not need to be rebuilt per bind, because it captures nothing that is specific to a bind. It works from `holder`, takes the position from `holder.layoutPosition` at the moment of the click, and then looks up `list[selectedPosition]`. It never uses the local `bgm`. One listener per holder, installed in `onCreateViewHolder`, therefore acts on whichever row the holder shows when it is tapped. I move its body as it stands, including the order of the assignments, the `put` call, the notification and the callback.

For the stored mid I choose `onAttachedToRecyclerView`. The RecyclerView calls it when the adapter is set, before it asks for any holder, so the first bind already sees the right `selectedMid`. A boolean checked in `onCreateViewHolder` would also limit the reads, but it adds state and would go stale if the same adapter were attached to a second RecyclerView. Reading in the constructor is not possible without a context, and the constructor should keep taking just the list, because `PkListDialogFragment` builds the adapter that way. In the attach callback `recyclerView.context` serves as the context, and it should be the same one that `parent.context` gives today.

Take a screen that needs 12 holders, followed by scrolling that brings the total to 40 binds. Under the present lines that costs 12 preference reads and 40 listener installations. Under the new lines it costs 1 read and 12 installations, and further scrolling with recycled holders adds neither.

A selection keeps its result. Suppose the stored mid is 7, its row at position 3 has been bound, and the user taps position 5, whose mid is 9. Both before and after the change, `previousPosition` becomes 3, `selectedPosition` becomes 5, `selectedMid` becomes 9, 9 is stored, position 3 is notified and the callback receives the item at position 5. Because the listener reads `onItemClick` when it is clicked, a callback passed to `setOnItemClickListener` after the rows exist still takes effect.

Two timing differences remain. If other code writes the same key, or assigns `selectedMid`, while the adapter is attached, creating a holder no longer overwrites the field with the stored value; I accept that, since the click path already keeps the two together. The throttle probably keeps its last click time in the listener, in which case that time now survives a rebind of the holder. This only matters if a holder is recycled to another row and tapped again within the throttle interval, but the helper's implementation is worth checking.

A test should attach the adapter with a stored mid, create several holders and confirm that the key is read once and the matching row is highlighted. It should also rebind one holder to a different position, click it and check that the callback and the stored value belong to the new row. Attaching again after the stored value has changed should pick up the new mid. The header comment still says that the mid is read for every holder, so I correct it as well.

@@ -2,8 +2,8 @@
  * Shows LivePkConfigBGM entries as text rows and marks the one whose mid equals selectedMid with a
  * visible image and purple text. A click moves the selection to that row, stores its mid in
  * AppDataPrefs, rebinds the old row and passes the item to the click callback. The stored mid is
- * read back whenever a view holder is created, so binding and clicking share selectedMid and
- * selectedPosition.
+ * read back once each time the adapter is attached to a RecyclerView, and every view holder gets its
+ * click listener when it is created. Binding and clicking share selectedMid and selectedPosition.
  */
 package com.melnolia.mate.host.live.dialog
 
@@ -31,6 +31,13 @@
         onItemClick = click
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Runs before this RecyclerView creates or binds any row. Afterwards each click updates
+        // selectedMid together with the stored mid, so rows need not read it again.
+        selectedMid = AppDataPrefs.get(recyclerView.context, prefKey, LivePkConfigBGM.empty.mid) as Int
+    }
+
     override fun onBindViewHolder(holder: ChoseBGMViewHolder, position: Int) {
         val bgm = list[position]
 
@@ -46,6 +53,13 @@
         }
 
         holder.binding.textView.text = bgm.name
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoseBGMViewHolder {
+        val view =
+            AdapterChoiceBgmBinding.inflate(parent.viewInflater, parent, false)
+        val holder = ChoseBGMViewHolder(view)
+        // Set once per holder: the row is looked up from layoutPosition at click time.
         holder.itemView.setOnThrottledClickListener {
             holder.binding.imageView.visibility = View.VISIBLE
             holder.binding.textView.setTextColor(ResourceUtils.getColor(R.color.color_ab46fa))
@@ -60,17 +74,7 @@
             notifyItemChanged(previousPosition)
             onItemClick(list[selectedPosition])
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoseBGMViewHolder {
-        // This runs for every new holder, so selectedMid is reset to the stored mid, cast to Int,
-        // each time.
-        val id = AppDataPrefs.get(parent.context, prefKey, LivePkConfigBGM.empty.mid) as Int
-        selectedMid = id
-
-        val view =
-            AdapterChoiceBgmBinding.inflate(parent.viewInflater, parent, false)
-        return ChoseBGMViewHolder(view)
+        return holder
     }
 
     override fun getItemCount(): Int {
